Outside select mode, each tab's number counts only the coupons that are still unused, but the list under it shows every coupon of that type, spent ones included. A user looking for something to spend has to pick through the used ones.

Let the screen switch a tab to unused coupons only. It should be off by default and have no effect in select mode. If the tab has only used coupons, the empty message should not claim there are none of that type. A coupon marked as used while this is on should leave the list immediately.

The filter pass treats two related questions differently. For each coupon it compares the type with selectedType and, on a match, adds the coupon to displayedCoupons whatever its state. Separately it checks whether the state is CouponState.NEW and, if so, raises that type's entry in tabCounts. The number therefore describes unused coupons while the list describes all of them, and nothing in the model lets the user bring the two together.

Take three coupons, an INCOME one that is NEW, an INCOME one that is USED and a BONUS one that is NEW, with INCOME selected. Today the list gets two entries while the INCOME count is 1 and the BONUS count is 1. With the new option on, the same input gives one displayed coupon, and the counts are still 1 and 1. With it off, the result is two displayed coupons, exactly as now.

I want the rule for "unused" to be the one the counts already use, so I evaluate the NEW check once per coupon and let both the list and the count read that result. That gives a useful invariant: while the option is on, the number of displayed coupons equals the selected tab's count. Testing for USED instead would be a weaker choice, because any other state that is not NEW would then appear in the list without being counted in the label.

The natural place for this is the loop in applyFilter. Filtering in the view, or replacing the stored coupons with a trimmed list, would be worse. The full list has to survive so that switching the option off brings the used coupons back without another fetch, and the counts of the other tabs come from that same list. The pass already clears displayedCoupons and refills it from coupons, so one extra condition on the add is enough.

The option is a plain boolean property with a getter and a setter, so a layout can bind to it or the activity can call it. The activity constructs the model with CouponType.INCOME and its selectMode flag and then calls setCoupons; neither the constructor nor that method changes, and the field starts out false, so existing use behaves as before. A fourth constructor argument would fix the choice for the life of the screen, which is wrong for something a user wants to flip while browsing.

Select mode is different: its coupons are supplied from outside and shown all at once, with no tabs to narrow. Hiding some of them there could leave a selected coupon out of sight. So the setter returns early in select mode, and the value stays false. It also returns early when the value does not change, which keeps a two-way binding from bouncing the same value back and forth.

Timing needs some care. Filtering before any coupons have arrived would run over an empty list and then mark loading as finished, and the user would probably see an empty screen flash up too early. For that reason the setter refilters only when the load status is END. In any other state it just stores the choice, and the next successful load picks it up in its own filter pass. Changing the selected tab calls applyFilter unconditionally today, and I leave that alone because it is a separate behaviour.

The empty message is the less obvious consequence. Outside select mode the text follows selectedType, which is right when the user really has no coupon of that type. Suppose the only INCOME coupon is USED. Today the list has one entry and the tab count is 0, so the empty text does not matter. With the option on the list is empty, and the INCOME message would probably tell the user that they have no such coupon, although one is merely hidden.

To tell those situations apart, the filter pass keeps a count of the coupons it held back for the selected type. When that count is above zero and nothing is displayed, getEmptyText uses R.string.no_available_coupons, the message select mode already shows. In the example the hidden count is 1 and displayedCoupons is empty, so that message is chosen. If the user has no INCOME coupon at all, the hidden count is 0 and the type's own message stays. Reusing this string also means no new resource is needed. The count is reset on each pass, so it cannot leak from one tab to the next.

couponWasUsed also matters here. It sets the matching coupon to USED and passes the list back through setCoupons, but the displayed list and the counts wait for a later filter pass. That is tolerable when used coupons are shown anyway. With the option on, the coupon just spent would linger in a list that promises unused ones only. So a match now triggers the same guarded refilter, but only while the option is on. With it off, the method keeps its present timing, because I do not want to change when the labels refresh for screens that never use the option.

Tests should pin the three-coupon example with the option on and off, checking both the displayed coupons and the labels. They should also switch it on and off again and expect the used coupon to return in its original position. A lone USED coupon should give the general empty message, and a tab with no coupon of its type should keep its own message. Marking a displayed coupon as used with the option on should remove it and lower the count, while an id that matches nothing should leave the list alone.

Two further cases are worth covering: setting the option before the first load must not move the status to END, and setting it in select mode must leave every supplied coupon displayed. The control that drives the property still has to be added to the layout or the activity. The tab area is probably the right home for it, since the option only means something where tabs exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon list screen in one of two modes fixed at construction. Outside select mode it
  * fetches all coupons through CouponManager and keeps them in coupons; applyFilter copies those of
- * the selected type into displayedCoupons and counts NEW coupons per type for the tab labels. In
+ * the selected type into displayedCoupons and counts NEW coupons per type for the tab labels. With
+ * unusedOnly set, coupons that are not NEW are left out of displayedCoupons but stay in coupons. In
  * select mode the coupons are supplied through setCoupons and shown all at once; each tap toggles
  * a coupon's selected flag, and confirm hands the list back to the view. Successful loads end in
  * applyFilter, which sets loadStatus and fires the property names that the binding layer reads
@@ -49,7 +50,15 @@
     //list中显示的优惠券的集合
     //当为couponSelection模式的时候该集合为所有优惠券
     //否则为与当先排队的标签页对应的优惠券的集合
+    //当unusedOnly为true时，该集合只包含未使用的优惠券
     private List<FTCoupon> displayedCoupons;
+
+    // When true, the tabs list only NEW coupons, the same ones their labels count. Always false in
+    // select mode.
+    private boolean unusedOnly;
+    // Number of coupons of the selected type that the last filter pass left out because of
+    // unusedOnly.
+    private int hiddenCount;
 
     private FTCouponListView view;
     private boolean selectMode;
@@ -198,10 +207,12 @@
         view.onBack();
     }
 
-    // Select mode always uses one message; otherwise the message follows selectedType.
+    // Select mode always uses one message, and so does a tab that is empty only because unusedOnly
+    // hides its coupons; otherwise the message follows selectedType.
     public String getEmptyText() {
         String message;
-        if (selectMode) {
+        boolean allHidden = hiddenCount > 0 && displayedCoupons.isEmpty();
+        if (selectMode || allHidden) {
             message = ResourcesManager.getString(R.string.no_available_coupons);
         } else {
             switch (selectedType) {
@@ -272,6 +283,31 @@
     public void setSelectedIndex(int index) {
         this.selectedType = couponTypes[index];
         applyFilter();
+    }
+
+    public boolean isUnusedOnly() {
+        return unusedOnly;
+    }
+
+    // Switches the tabs between all coupons of the selected type and only the NEW ones. Select mode
+    // shows every supplied coupon, so the call is ignored there; setting the current value again
+    // does nothing either.
+    public void setUnusedOnly(boolean unusedOnly) {
+        if (selectMode || this.unusedOnly == unusedOnly) {
+            return;
+        }
+
+        this.unusedOnly = unusedOnly;
+        firePropertyChange("unusedOnly");
+        refilterIfLoaded();
+    }
+
+    // applyFilter sets the status to END, which would end the loading state too early when no
+    // coupons have arrived yet; in that case the next successful load does the filtering.
+    private void refilterIfLoaded() {
+        if (loadStatus.status == LoadFrameLayout.Status.END) {
+            applyFilter();
+        }
     }
 
     /**
@@ -290,18 +326,24 @@
             // Outside select mode displayedCoupons is a separate list, and selectMode is assigned
             // only in the constructor, so clearing it leaves coupons intact.
             displayedCoupons.clear();
+            hiddenCount = 0;
             CouponType couponType;
             // Example: INCOME NEW, INCOME USED and BONUS NEW with INCOME selected give two
-            // displayed coupons and counts INCOME 1, BONUS 1, BALANCE 0; a type outside the three
-            // tabs adds its own key, which getTabs never shows.
+            // displayed coupons (one with unusedOnly set) and counts INCOME 1, BONUS 1, BALANCE 0;
+            // a type outside the three tabs adds its own key, which getTabs never shows.
             for (FTCoupon ftCoupon : coupons) {
                 Coupon coupon = ftCoupon.getCoupon();
                 couponType = coupon.getCouponType();
+                boolean unused = coupon.getState() == CouponState.NEW;
                 if (selectedType == couponType) {
-                    displayedCoupons.add(ftCoupon);
+                    if (unusedOnly && !unused) {
+                        hiddenCount++;
+                    } else {
+                        displayedCoupons.add(ftCoupon);
+                    }
                 }
 
-                if (coupon.getState() == CouponState.NEW) {//递增未使用的优惠券的个数
+                if (unused) {//递增未使用的优惠券的个数
                     int couponTypeInt = couponType.getValue();
                     tabCounts.put(couponTypeInt, tabCounts.get(couponTypeInt) + 1);
                 }
@@ -365,7 +407,8 @@
     public void couponWasUsed(long couponId) {
         // Marks the first coupon with a matching id as USED; with no match nothing changes. On a
         // match the same list goes back through setCoupons, which recomputes confirmBtnVis; tab
-        // counts and the displayed list are rebuilt only by a later applyFilter.
+        // counts and the displayed list are rebuilt only by a later applyFilter, except with
+        // unusedOnly set, when a loaded list is rebuilt at once so that the used coupon leaves it.
         if(coupons == null) return;
 
         boolean flag = false;
@@ -379,6 +422,9 @@
 
         if(flag) {
             setCoupons(coupons);
+            if (unusedOnly) {
+                refilterIfLoaded();
+            }
         }
     }
 }
